TaxRate knows the Spanish equivalence surcharge (recargo) percentage for the three ESVAT codes, but only as a TaxReduction object with no total behind it. Anyone who has to show or add the surcharge for an invoice must take the accumulated net amount and do the multiplication themselves. TaxRate should offer the surcharge total for its lines, and a formatted version like the tax total has. The total must stay correct after the general discount is applied. Codes without a surcharge should give zero. getRecargo must keep returning exactly what it returns today.

TaxRate already keeps two running totals for lines taxed at a rate. addSumToSumTaxRate fills sumNet and sumTaxRate, applyDiscount scales both, and formattedTaxAmount formats the tax total for display. The surcharge side is handled separately. getRecargo compares the code, ignoring case, against "ESVAT21", "ESVAT10" and "ESVAT4". It builds a TaxReduction with 0.052, 0.014 or 0.005 and returns null for anything else. The surcharge rates are therefore buried in an if/else chain and reachable only through a TaxReduction. Nothing on TaxRate turns them into an amount for the lines it has collected.

The surcharge is charged on the net base, so the amount is simply sumNet times the rate for the code. I could add a third running field, sumRecargo, and update it next to the other two in addSumToSumTaxRate, reset, applyDiscount, both constructors and writeToParcel. That would change the parcel layout. It would also add one more value to keep in step, and it would drift as soon as a caller uses setSumNet directly. Deriving the amount from sumNet avoids all of that. The figure follows reset, the discount and parcelling automatically, because those already act on sumNet. So I make it a computed getter, getSumRecargo, and add a formattedRecargoAmount that formats it through StringAmountUtils.formatAmount, the same way formattedTaxAmount does.

For this I need the rate as a plain double. I don't want to rely on accessors of TaxReduction, which lives elsewhere. I also don't want to copy the three literal pairs into a second if/else chain that could fall out of sync with getRecargo. Instead I move the codes and rates into two parallel static arrays, RECARGO_CODES and RECARGO_RATES. A private recargoIndex does the case-insensitive lookup and returns -1 when nothing matches. getRecargo then builds its TaxReduction from the array entries. Because the canonical code comes from the array, it is still "ESVAT21" even when the stored code is "esvat21", exactly as with the literals today. A new public getRecargoRate returns the fraction, or 0 for other codes. Zero is the natural answer here rather than null, since it makes getSumRecargo yield 0 and nobody has to null-check a number.

Behaviour for existing callers stays the same. getRecargo still matches the same three codes with equalsIgnoreCase and returns the same code and rate pairs. It still returns null otherwise. A null code still fails with a NullPointerException on the first comparison, as it does now. equals, hashCode, the parcel and the existing totals are untouched. The TaxAmountView callers that format getSumNet and formattedTaxAmount get the same strings.

A worked example helps. Take a rate with code ESVAT21 and value 0.21, and add a tax-exclusive price of 100. sumNet is 100 and sumTaxRate is 21, as the javadoc already describes. Today the only surcharge information is a TaxReduction("ESVAT21", 0.052), and the caller has to work out 5.2. With the new lines, getSumRecargo returns 100 × 0.052 = 5.2. After applyDiscount(0.1), sumNet becomes 90 and getSumRecargo becomes 4.68, which is consistent with the discounted net and tax without any extra step.

For a code such as ESVAT0 or any non-Spanish rate, getRecargo returns null exactly as before. getRecargoRate returns 0, getSumRecargo returns 0 whatever sumNet holds, and formattedRecargoAmount formats zero. Whether the UI should hide the line in that case is the caller's decision. TaxRate itself stays total.

The class header comment says TaxRate carries two running totals and that both travel in the parcel. That stays true, because the surcharge figure is not stored. I extend the comment so it states that the surcharge total is derived from the net total and the code's rate. The getRecargo javadoc about three codes and null for the rest remains accurate, so it stays as it is.

A test should pin down four things. getRecargo returns the same code and rate for each of the three codes in upper and lower case, and null for an unknown code. getRecargoRate returns 0 for an unknown code. getSumRecargo gives 5.2 for a net of 100 on ESVAT21. After applyDiscount(0.1) it gives 4.68 within a small delta. A tax-inclusive price of 121 on ESVAT21 should also give a surcharge of 5.2, because sumNet comes out as 100.

@@ -3,6 +3,8 @@
  * accumulated for lines taxed at this rate. Callers reset the totals, add each line price through
  * addSumToSumTaxRate, may then scale both totals by a general discount, and finally read or format
  * the tax total. Both totals also travel in the parcel. Equality and hashing go by code only.
+ * The equivalence surcharge (recargo) total is not stored: it is derived from the net total and the
+ * surcharge rate of the code, so it follows reset, discount and parcelling without extra state.
  */
 package com.brivotra.invoicefinancing.model.business;
 
@@ -17,6 +19,9 @@
 
     private double sumTaxRate;
     private double sumNet;
+
+    private static final String[] RECARGO_CODES = {"ESVAT21", "ESVAT10", "ESVAT4"};
+    private static final double[] RECARGO_RATES = {0.052, 0.014, 0.005};
 
     public TaxRate() {
         setSumTaxRate(0);
@@ -78,16 +83,28 @@
      * other code, so callers must check the result.
      */
     public TaxReduction getRecargo(){
-        if (getCode().equalsIgnoreCase("ESVAT21")){
-            return new TaxReduction("ESVAT21", 0.052);
+        int index = recargoIndex();
+        if (index < 0){
+            return null;
         }
-        else if (getCode().equalsIgnoreCase("ESVAT10")){
-            return new TaxReduction("ESVAT10", 0.014);
+        return new TaxReduction(RECARGO_CODES[index], RECARGO_RATES[index]);
+    }
+
+    /**
+     * Surcharge rate as a fraction for the three codes above, and 0 for any other code.
+     */
+    public double getRecargoRate(){
+        int index = recargoIndex();
+        return index < 0 ? 0 : RECARGO_RATES[index];
+    }
+
+    private int recargoIndex(){
+        for (int i = 0; i < RECARGO_CODES.length; i++){
+            if (getCode().equalsIgnoreCase(RECARGO_CODES[i])){
+                return i;
+            }
         }
-        else if (getCode().equalsIgnoreCase("ESVAT4")){
-            return new TaxReduction("ESVAT4", 0.005);
-        }
-        return null;
+        return -1;
     }
 
     @Override
@@ -152,4 +169,16 @@
         return StringAmountUtils.formatAmount(getSumTaxRate(), currency);
     }
 
+    /**
+     * Surcharge owed on the current net total: with ESVAT21, a net total of 100 gives 5.2, and 0
+     * for codes without a surcharge.
+     */
+    public double getSumRecargo() {
+        return sumNet * getRecargoRate();
+    }
+
+    public String formattedRecargoAmount(Currency currency) {
+        return StringAmountUtils.formatAmount(getSumRecargo(), currency);
+    }
+
 }
